When an error from the service ends up in a log, its printed text hides most of what we know about it. An error parsed from a response prints only the raw response, so the code and message we actually act on after normalization, or after later changes, never show. An error built by hand never shows its English message at all. A long or multi-line response also spreads across the log. We need a way to print every field of an error, including the response it came from, on one bounded line. The current printed text must not change, because exception messages and tests rely on it.

Today the only text form of JdyzjError is toString. It returns json whenever json is non-null, and otherwise the localized label followed by ": Code=", the code, ", Msg=" and the message. Both branches are deliberate. The exception class builds its message from error.toString(), and the tests pin the parsed case exactly: for the input {"errorCode":60003,"error":"gone"} the text must be that same string. So toString cannot be the place where more detail goes. Any change there would change exception messages and break an assertion that holds today.

The gap comes from what toString leaves out. fromJson goes through the registered adapter, and the adapter normalizes the code. The tests show that a msgCode of 216 comes back as errorCode 0, and that an errorCode of 100 comes back as 0. The adapter also fills a blank message from the message enum. None of that shows in toString for a parsed error, because the raw json wins. Someone reading a log sees 216 in the printed text while the code branched on 0. The comment inside toString already says the raw json is returned even after the setters change errorCode or errorMsg, so the printed text can disagree with the object's state. errorMsgEn is never printed by either branch.

I want a second, explicitly diagnostic rendering. It always shows the current errorCode, errorMsg and errorMsgEn and then the raw json. I will call it toDiagnosticString, and it is public so callers can log with it. I considered changing what the exception passes to super, but that is another file, and its message is part of what callers see. I also considered a flag on toString, but toString takes no arguments and a mutable static switch would be worse. A separate method leaves every existing output as it is.

The diagnostic form starts with the same label call toString uses, SystemEnv.getHtmlLabelName4Ebridge(216469L, "错误"), and the same ": Code=" and ", Msg=" wording. That keeps both forms recognisable side by side in a log. It then appends ", MsgEn=" and ", Json=". A null string prints as null, the same way toString's string concatenation prints a null errorMsg today, so a missing field looks the same in both.

Raw responses are the risky part for logs. They can be long, and they can contain line breaks or tabs, which would split one error over several log lines. All three string fields go through one private helper. It writes \n, \r and \t as two-character escapes, and it stops after a fixed number of characters, DIAGNOSTIC_VALUE_LIMIT, set to 512. After the cut it appends "...(" plus the number of dropped characters plus " more chars)", so the reader knows something was cut and how much. I apply the same helper to the messages as well as json. A message can equally carry a line break, and one rule for all fields is easier to reason about than three.

Cutting at a fixed index can split a surrogate pair and leave half of a supplementary character at the end. When the value is longer than the limit and the last kept char is a high surrogate, I step the end back by one. That can only happen when the value is longer than the limit, so end is 512 at that point and stepping back never goes below zero. In that case the count of dropped characters is 1 larger, which stays accurate because it is computed from the adjusted end.

The limit is a private static final int. Static fields take no part in serialization, so adding it does not touch the serialized form that serialVersionUID guards. Nothing else about the fields, the constructor, the builder or fromJson changes, and no setting or stored format is involved.

Take the parsed example from above. For fromJson of {"errorCode":60003,"error":"gone"}, toString still gives {"errorCode":60003,"error":"gone"}. toDiagnosticString gives the label, then ": Code=60003, Msg=gone, MsgEn=", whatever errorMsgEn the adapter leaves (probably null), then ", Json={"errorCode":60003,"error":"gone"}". For the msgCode 216 input, toString shows the raw 216. The diagnostic line shows Code=0 in front of that same raw json, so the normalization is visible rather than hidden.

For a hand-built error, builder().errorCode(40014).errorMsg("不合法的access_token").build(), toString still gives the label followed by ": Code=40014, Msg=不合法的access_token". The diagnostic form gives the same prefix followed by ", MsgEn=null, Json=null". For a response of 600 characters containing one newline, the diagnostic json part shows the first 512 characters with the newline written as \n, followed by "...(88 more chars)".

Some comments have to follow. The header comment describes toString's preference for the raw json and should mention the diagnostic form. The fromJson Javadoc says json holds the whole input, which is exactly why the normalized code is worth showing next to it. The comment inside toString should point readers who want the current values to the new method. The new method and helper get Javadoc that states the format, the escaping and the limit.

Tests should pin down several things. toString stays unchanged for both a parsed and a built error. The diagnostic string for the 216 input contains "Code=0" and the raw "216". A built error shows "MsgEn=null, Json=null". Newlines and tabs come out escaped. A value of exactly 512 characters is not cut, while 513 is cut with "(1 more chars)". A value whose 512th char is a high surrogate keeps 511 characters and reports the rest. Setting errorCode through the setter after parsing shows the new code in the diagnostic form while toString still returns the raw json.

@@ -3,6 +3,8 @@
  * from the builder, from fromJson through the registered deserializer, or from the constructor.
  * toString prefers the raw JSON, so an error parsed from a response prints that response, while
  * one built without json prints a localized label followed by the code and message.
+ * toDiagnosticString is meant for logs: it always prints the current code, both messages and the
+ * raw json on one line, with line breaks escaped and long values cut.
  */
 package com.zalmevel.eb.common.jdyzj.error;
 
@@ -18,6 +20,11 @@
  */
 public class JdyzjError implements Serializable {
 	private static final long serialVersionUID = -132946707354600400L;
+	/**
+	 * Longest part of any one field that {@link #toDiagnosticString()} keeps; the rest is replaced
+	 * by a count of the dropped characters.
+	 */
+	private static final int DIAGNOSTIC_VALUE_LIMIT = 512;
 	private int errorCode;
 	private String errorMsg;
 	private String errorMsgEn;
@@ -68,7 +75,8 @@
 
 	/**
 	 * Uses the shared Gson setup, where JdyzjErrorGsonAdapter is registered for this type, so the
-	 * code is normalized and json holds the whole input.
+	 * code is normalized and json holds the whole input. toString then prints only that input;
+	 * toDiagnosticString shows the normalized code and message next to it.
 	 */
 	public static JdyzjError fromJson(String json) {
 		return JdyzjGsonBuilder.create().fromJson(json, JdyzjError.class);
@@ -77,10 +85,60 @@
 	@Override
 	public String toString() {
 		// A non-null json is returned even when errorCode or errorMsg were changed later through
-		// the setters.
+		// the setters. Use toDiagnosticString to see the current values as well.
 		if (json != null)
 			return json;
 		return SystemEnv.getHtmlLabelName4Ebridge(216469L, "错误") + ": Code=" + errorCode + ", Msg=" + errorMsg;
+	}
+
+	/**
+	 * Describes every field for logs. Unlike toString, this always shows the current errorCode,
+	 * errorMsg and errorMsgEn, so values normalized while parsing, or changed later through the
+	 * setters, can be read next to the raw response they came from. The result is one line: line
+	 * breaks and tabs are escaped and each field is cut after DIAGNOSTIC_VALUE_LIMIT characters.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder(64);
+		sb.append(SystemEnv.getHtmlLabelName4Ebridge(216469L, "错误"));
+		sb.append(": Code=").append(errorCode);
+		sb.append(", Msg=");
+		appendForLog(sb, errorMsg);
+		sb.append(", MsgEn=");
+		appendForLog(sb, errorMsgEn);
+		sb.append(", Json=");
+		appendForLog(sb, json);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends value on a single line: null as null, line breaks and tabs as \n, \r and \t, and
+	 * anything past DIAGNOSTIC_VALUE_LIMIT characters replaced by a count of what was dropped. A
+	 * surrogate pair is never split at the cut.
+	 */
+	private static void appendForLog(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		int end = Math.min(value.length(), DIAGNOSTIC_VALUE_LIMIT);
+		if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else {
+				sb.append(c);
+			}
+		}
+		if (value.length() > end) {
+			sb.append("...(").append(value.length() - end).append(" more chars)");
+		}
 	}
 
 	/**
